The back-shipping model for order returns keeps the price, the two status codes and the add time only as raw strings. Every screen that needs to compare a price, total it or branch on a pay or shipping status has to parse those strings itself. Each one has to handle blanks, stray spaces and malformed values on its own, and a careless parse throws. The model should offer these values in typed form, with an unusable value reported as absent rather than as an exception. The stored strings and the parcel layout must stay exactly as they are today.

Today the class is a flat holder of twelve String fields with plain getters and setters, plus a Parcelable implementation that writes and reads those twelve strings in declaration order. The header comment states the consequence outright: times, prices and status codes are carried exactly as set. That is right for transport, since the server hands these values over as text. But it leaves all interpretation to whoever holds the object. A caller that wants the price as a number has to take getGoods_price() and feed it to a parser. Then it has to decide what to do about null, about an empty string, about surrounding whitespace and about something that is not a number at all.

The need comes straight from the field set. goods_price is a money amount, o_pay_status and o_shipping_status are status codes, and add_time is a time value. None of the four is meant to be read as free text, yet the model gives no way to read them as anything else. Other fields such as back_reason, postscript, supplier_name, goods_name and value are genuinely textual and need nothing more.

I want to add typed views next to the existing accessors and keep the existing accessors exactly as they are. OrderReturnDetailsResultModel hands an instance to setBack_shipping and restores one with readParcelable using this class's loader. Both rely on the protected constructor, the CREATOR and the parcel order, so none of those may move. The typed accessors read from and write to the same private String fields. The parcel therefore still carries twelve strings in the same twelve positions, and the comment in writeToParcel stays accurate.

One alternative the code suggests is to change the field types themselves, for example making goods_price a BigDecimal. I reject that. It would change the getter and setter signatures that callers already use, it would force a different parcel write for that slot, and it would lose the exact text the server sent. Another alternative is an overload such as setGoods_price(BigDecimal). That looks neat, but any existing call of setGoods_price(null) would become ambiguous and stop compiling. So the typed setters get their own names.

For the price I plan getGoodsPriceDecimal(), which returns a BigDecimal built from the trimmed string. It returns null when the field is null, blank or unparseable. BigDecimal rather than double matters here because this is money. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. The matching setGoodsPriceDecimal(BigDecimal) stores price.toPlainString(), because toString() can produce exponent notation. new BigDecimal("1E+3") prints as "1E+3" under toString() but as "1000" under toPlainString(), and the plain form is what a price field should hold. Passing null clears the field, just as setGoods_price(null) does.

For the two status codes I plan getPayStatusCode() and getShippingStatusCode(), each returning an Integer that is null when the text is not a whole number. The matching setPayStatusCode(int) and setShippingStatusCode(int) store String.valueOf(code). I deliberately do not attach meanings to particular numbers. The model does not know what each code stands for, and inventing an enum would bake in assumptions this class cannot check. Returning the number is as far as the model can honestly go.

For add_time I plan getAddTimeLong(), which returns the value as a Long when it is a plain whole number and null otherwise. I leave the unit and any conversion to a date to the caller. The field's format is not enforced anywhere in this class, and a formatted date string must simply come back as null rather than be misread. Long rather than Integer avoids overflow for large epoch-style values.

The parsing lives in a few private static helpers placed just before describeContents: trimToNull, parseDecimal, parseInteger and parseLong. trimToNull returns null for a null or whitespace-only string and otherwise the trimmed text. Each parser first calls trimToNull, then tries new BigDecimal, Integer.valueOf or Long.valueOf, and catches NumberFormatException to return null. Keeping them private means nothing new leaks into the public surface besides the typed accessors. Keeping them static makes it clear they touch no instance state.

Edge cases I have considered are these. A null field gives null from every typed getter. An empty string or a run of spaces gives null and never an exception. " 12.50 " gives 12.50 because the value is trimmed first, while the raw getter still returns " 12.50 " untouched. "abc" gives null. Integer.valueOf accepts a leading plus sign, so "+1" yields 1. For an integer outside the int range the pay and shipping views give null, since Integer.valueOf throws and the exception is caught. new BigDecimal accepts exponent notation, so a stored "1E+3" reads as a BigDecimal equal to 1000. That is acceptable for a read. Only the write side is normalised to plain text.

Two concrete runs show the difference. With goods_price set to "19.90" and o_pay_status set to "2", the present code offers only the strings "19.90" and "2". A caller doing new BigDecimal(getGoods_price()) gets 19.90, but the same call on a null price throws NullPointerException, and on "n/a" it throws NumberFormatException. After the change, getGoodsPriceDecimal() yields 19.90 and getPayStatusCode() yields 2. With a price of "n/a" and an empty status, both typed getters yield null, and getGoods_price() still yields "n/a".

Writing through the typed setters and parcelling must round-trip cleanly. setShippingStatusCode(3) stores "3", writeToParcel writes "3" into the eighth slot just as before, and the protected constructor reads "3" back into o_shipping_status. After that, getShippingStatusCode() yields 3 again. Nothing about the parcel depends on which setter filled a field.

Beyond the new members, only two other spots in the file change. I need an import of java.math.BigDecimal, placed after the android imports in the existing grouping style. I also reword the class header comment, whose last sentence currently implies that string form is the only way to read the values. It should now say that typed views exist, that they read the same strings, and that the parcel layout is unaffected. The field comment on g_goods_attr remains true because the raw accessor names do not change.

A test should pin down the null-versus-value behaviour of each typed getter for null, blank, padded, malformed and valid input. It should check that the scale of a price like "12.50" is preserved and that setGoodsPriceDecimal(new BigDecimal("1E+3")) leaves getGoods_price() equal to "1000". It should also confirm that an instance filled through the typed setters survives a writeToParcel and createFromParcel round trip, with both the raw strings and the typed views unchanged.

@@ -3,12 +3,16 @@
  * back_reason, postscript, supplier_name, o_pay_status, o_shipping_status, add_time and value.
  * Fields are written and read in declaration order, and CREATOR routes an incoming parcel to the
  * protected constructor. All fields are Strings, so times, prices and status codes are carried
- * exactly as set.
+ * exactly as set. Typed views of goods_price, o_pay_status, o_shipping_status and add_time read
+ * and write those same strings; they return null instead of throwing when a value is missing,
+ * blank or unparseable, and they leave the parcel layout untouched.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -50,6 +54,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns add_time as a whole number when it holds one, or null when it is unset, blank or in
+     * any other form. The unit is whatever the stored value uses; the string itself is untouched.
+     */
+    public Long getAddTimeLong() {
+        return parseLong(add_time);
+    }
+
     public String getBack_reason() {
         return back_reason;
     }
@@ -82,6 +94,22 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price as a BigDecimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * Stores the price in its plain string form, so no exponent notation reaches the field or the
+     * parcel. A null price clears the field.
+     */
+    public void setGoodsPriceDecimal(BigDecimal price) {
+        this.goods_price = price == null ? null : price.toPlainString();
+    }
+
     public String getGoods_thumb() {
         return goods_thumb;
     }
@@ -98,6 +126,21 @@
         this.o_pay_status = o_pay_status;
     }
 
+    /**
+     * Returns o_pay_status as a number, or null when it is unset, blank or not a whole number.
+     * No meaning is attached to particular codes here.
+     */
+    public Integer getPayStatusCode() {
+        return parseInteger(o_pay_status);
+    }
+
+    /**
+     * Stores the given code as its decimal string in o_pay_status.
+     */
+    public void setPayStatusCode(int code) {
+        this.o_pay_status = String.valueOf(code);
+    }
+
     public String getO_shipping_status() {
         return o_shipping_status;
     }
@@ -106,6 +149,21 @@
         this.o_shipping_status = o_shipping_status;
     }
 
+    /**
+     * Returns o_shipping_status as a number, or null when it is unset, blank or not a whole
+     * number. No meaning is attached to particular codes here.
+     */
+    public Integer getShippingStatusCode() {
+        return parseInteger(o_shipping_status);
+    }
+
+    /**
+     * Stores the given code as its decimal string in o_shipping_status.
+     */
+    public void setShippingStatusCode(int code) {
+        this.o_shipping_status = String.valueOf(code);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -136,6 +194,62 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the input is null or holds only whitespace.
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a decimal number, returning null instead of throwing on unusable input.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number in int range, returning null instead of throwing on unusable input.
+     */
+    private static Integer parseInteger(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number in long range, returning null instead of throwing on unusable input.
+     */
+    private static Long parseLong(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
